When the view handed to bind is not a ScrollView, the failure is confusing. If some children are missing it reports a missing view instead of the wrong root. If all children are present it fails late with a bare cast error. It should fail at once with a message that names the root's actual type.

Today bind runs all nine child lookups on whatever view it receives and casts the root to ScrollView only at the very end. The comment there presents this as a feature, but the order hides the real fault. A caller that passes the wrong view, for example a layout wrapper instead of the included ScrollView, usually lacks some of the expected children. It then gets "Missing required view with ID: ..." for the first absent id. That sends the reader looking for a missing view in the layout when the actual mistake is which view was passed. When the children do happen to be present, the cast fails with a plain ClassCastException that says nothing about this binding.

I want the root type checked before any lookup, with an explicit message. I keep ClassCastException as the exception type. A wrong root that contains every child already fails with that type today, so callers catching it still work. Only the message changes for them. I considered leaving the cast in place and improving only the missing-view message, but that message cannot tell a wrong root from a genuinely missing child. Checking the root first is the only way to report the right cause. Once the check has passed, I hold the root as a ScrollView in a local and pass that to the constructor, so the late cast and its now-false comment go away.

Two examples. A LinearLayout without container_layout currently gives NullPointerException "Missing required view with ID: <package>:id/container_layout". With the check it gives ClassCastException "Root view must be a ScrollView but was android.widget.LinearLayout". A FrameLayout that holds all nine children currently reaches the final cast and fails there. Now it fails before the first lookup, with the same message naming android.widget.FrameLayout.

A proper ScrollView root behaves exactly as before: the same lookups in the same order, the same missing-view message, and the same fields. The include bindings that call bind with their ScrollView are therefore unaffected. A test should pin three cases: a non-ScrollView root yields the new message even when children are missing, a ScrollView root missing sub_title_layout still names that id, and a complete ScrollView builds the binding.

@@ -79,6 +79,14 @@
   }
 
   public static FloatingTitlesLayoutBinding bind(View rootView) {
+    // Check the root before any lookup: a root of the wrong type would otherwise end in a
+    // misleading missing-view error when children are absent, or in a bare ClassCastException
+    // after all nine lookups when they are present.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
     int id;
     // Each step sets id before its lookup, so a break from any step leaves id at the missing
     // view's resource id; for example, if every view but sub_title_layout is found, the eighth
@@ -138,9 +146,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all children are found, so a root that is not a
-      // ScrollView fails with ClassCastException instead of the missing-view error.
-      return new FloatingTitlesLayoutBinding((ScrollView) rootView, containerLayout,
+      return new FloatingTitlesLayoutBinding(scrollView, containerLayout,
           floatingSubTitle, floatingTitle, mainTitleLayout, nonFloatingSubTitle, nonFloatingTitle,
           subTitle, subTitleLayout, title);
     }
